Opening a chat that has no saved history is slower than it needs to be. The character's text and image greetings are already in the list, but the screen is only refreshed after each of them has been saved, so the user waits for storage before seeing anything. The greetings should appear first and be saved straight afterwards, in the same order. Chats with history must load as they do today, and `lastSentTime` must still be set by the time the list is shown.

When `loadChatHistory` returns nothing, the function builds up to two greeting beans. Each one is added to `messages` and then passed at once to `saveChatHistory`. Only after that does it reach `withContext(Dispatchers.Main)` and `notificationCoroutine`. The display needs the beans in the list, not their stored copies, yet it waits for every save. A save is probably a database or file write, so this delays the very first thing a user sees in a new chat.

I want the seeding branch to remember which beans still have to be stored, refresh the adapter, and store them afterwards. A small list, `unsavedGreetings`, does this: the branch adds each greeting to both lists, and a loop after the main-thread block saves them in the order they were added. I prefer this to walking `messages` after the refresh, because by then the screen is live and `messages` may already hold something the user has sent. I also prefer it to launching the saves in a separate coroutine, since the function should still return only when the greetings are stored, as it does now.

Saving after the refresh raises a question about the presenter. Today every use reads `activity.presenter` again and casts it. Once the saves come after a switch to the main thread, the activity could be closing by then, and I have to assume its presenter may be detached. I therefore take the presenter once, before the history is loaded, and use that reference for the load, for both `lastSentTime` assignments and for the saves. This also drops the repeated casts, but the stable reference is the real reason.

`lastSentTime` stays ahead of the refresh. If I moved it behind the saves, it could overwrite the time of a message the user sends right after the greeting appears. It will be slightly earlier than now because it no longer includes the time spent saving, and it is still the current time at seeding. I still have to check that `saveChatHistory` neither sets `lastSentTime` itself nor fills in a bean field that the adapter reads, because either would make the order matter.

Take a character with the greeting "Hi" and a valid image greeting. At present the order is: add the text, save the text, add the image, save the image, set the time, refresh. With the new lines it is: add the text, add the image, set the time, refresh, save the text, save the image. For a chat with three stored messages, `unsavedGreetings` stays empty, `lastSentTime` takes the third message's timestamp as before, and the final loop does nothing.

Failures look different in one respect. If a save throws, the greeting is now already on screen, whereas today the refresh is never reached. The exception still reaches the caller. If the coroutine is cancelled during the refresh, the greetings are not stored; the history then normally remains empty, so the next visit seeds them again. I accept that for a faster first display. The gain also depends on the caller: if it already runs on the main thread and the save blocks, drawing still waits for the save.

A test should use a presenter that records calls and pin down that the refresh comes before the first save, that the text is saved before the image, and that `lastSentTime` is set when the refresh runs. A second case with stored history should show one refresh and no saves. A third, with an empty greeting and no image greeting, should also save nothing and still refresh the cleared list.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the chat room's message list. It first loads the character's saved history. If there is
  * none, it seeds the list with the character's text greeting and, optionally, an image greeting,
- * and saves each one. lastSentTime becomes the last saved message's timestamp, or the current time
- * when the chat was just seeded. Loading runs on the caller's dispatcher; only the adapter update
- * switches to the main thread.
+ * shows them, and only then saves each one. lastSentTime becomes the last saved message's
+ * timestamp, or the current time when the chat was just seeded. Loading and saving run on the
+ * caller's dispatcher; only the adapter update switches to the main thread.
  */
 package chat.presenter
 
@@ -17,10 +17,14 @@
     // The list is cleared first so that a reload does not append the history twice.
     activity.messages.clear()
     val messages = activity.messages
-    messages.addAll((activity.presenter as ChatPresenter).loadChatHistory(activity.characterId))
+    // Taken once, because the greetings are saved after the UI update, when the activity may
+    // already be closing.
+    val presenter = activity.presenter as ChatPresenter
+    // Greetings that are in the list but not stored yet; stays empty when there is a history.
+    val unsavedGreetings = mutableListOf<ChatBean>()
+    messages.addAll(presenter.loadChatHistory(activity.characterId))
     if (messages.isNotEmpty()) {
-        (activity.presenter as ChatPresenter).lastSentTime =
-            (messages.last() as ChatBean).timestamp
+        presenter.lastSentTime = (messages.last() as ChatBean).timestamp
     } else {
         // No history yet: seed the chat with the character's greetings
         val greeting = activity.character?.greeting ?: ""
@@ -33,7 +37,7 @@
             chatBean.msgType = 1
             chatBean.relatedUuid = ""
             messages.add(chatBean)
-            (activity.presenter as ChatPresenter).saveChatHistory(chatBean)
+            unsavedGreetings.add(chatBean)
         }
         val character = activity.character
         // The image greeting is added only when chatImg is 1 and imgGreeting is non-empty. It
@@ -48,12 +52,18 @@
             chatBean.msgType = 4
             chatBean.imgUrl = activity.character?.imgGreeting ?: ""
             messages.add(chatBean)
-            (activity.presenter as ChatPresenter).saveChatHistory(chatBean)
+            unsavedGreetings.add(chatBean)
         }
-        (activity.presenter as ChatPresenter).lastSentTime = System.currentTimeMillis()
+        // Set before the greetings are shown, so that it cannot overwrite the time of a message
+        // the user sends right afterwards.
+        presenter.lastSentTime = System.currentTimeMillis()
     }
     // The adapter and scrolling must be touched on the main thread.
     withContext(Dispatchers.Main) {
         notificationCoroutine(activity)
     }
+    // Saving comes last so that storage does not delay the first display of the greetings.
+    for (chatBean in unsavedGreetings) {
+        presenter.saveChatHistory(chatBean)
+    }
 }
